A bill check can leave stale or half-filled results on screen. When a new check is sent, the previous bill, fee and an enabled pay button stay in place until the reply is handled. If that reply times out, fails or cannot be read, they remain, so pay can go ahead against an old result. A reply that breaks midway can also show a new bill next to an old fee. Each check should start from an empty result, and the bill and fee should be shown only when both could be read.

When the user confirms a check, the background thread logs and sends the command, then posts a runnable that only opens the progress dialog. Nothing touches tvTagihan, tvFee or bBayar at that point. The ID watcher disables pay only when etIdpel is edited. So checking the same ID a second time after a successful check keeps the old bill, the old fee and an enabled pay button for the whole wait. If the wait then ends in the timeout branch, or in a reply the parser rejects, that stale state survives, and pay stays enabled for a result that the latest check did not confirm.

The parser has a second weakness. Inside the try it calls tvTagihan.setText first and only then works out the fee substring. Take the reply "A/ID1234/NAMA/RP:150000, MODAL 0 FEE:2500", which has no FORMAT marker. The bill part works and tvTagihan shows "1234/150000/NAMA". Then indexOf("FORMAT") returns -1, the end index becomes -3, and substring throws. The catch shows the raw message, but tvTagihan already holds the new bill while tvFee still shows whatever it showed before. The screen then mixes two replies.

My plan has two parts. In the runnable that opens the progress dialog, I first clear both views and disable bBayar. That runnable is posted before any reply runnable from the same thread, so it always runs first on the UI thread. In the parser, I compute the bill and fee strings into locals, and only after both succeed do I set the views and enable pay. Any exception then leaves both views empty, because the check start already cleared them. I prefer this to clearing the views in the catch, because the catch would not cover the timeout branch. I also prefer it to clearing them in the ID watcher, because the watcher never runs for a repeated check of an unchanged ID. A later pay stays enabled only when bBayar.setEnabled(true) is reached after both views are filled, as the existing comment already says.

Edge cases: the GAGAL branch clears etIdpel, and the views are already empty from the check start, so nothing stale remains there. A cancelled confirm dialog ("2") never reaches the clearing runnable, so cancelling leaves the previous result untouched, which is what a user who declines would expect. For a well-formed reply such as "A/ID1234/NAMA/RP:150000, MODAL 0 FEE:2500, FORMAT", the result is the same as now: "1234/150000/NAMA" as the bill, "2500" as the fee, and pay enabled.

A test should check the repeated check that times out: the bill and fee are empty and pay is disabled afterwards. It should also check the reply without FORMAT: both views are empty, pay is disabled and the raw message dialog appears.

@@ -250,6 +250,13 @@
 									runOnUiThread(new Runnable() {
 	            					@Override
 	            					public void run() {
+	            						// A new check starts from an empty result: the previous bill and
+	            						// fee are cleared and pay stays disabled until this check's
+	            						// reply parses, so a timeout or unreadable reply leaves nothing
+	            						// stale to pay against.
+	            						tvTagihan.setText("");
+	            						tvFee.setText("");
+	            						bBayar.setEnabled(false);
 	            						p.setProgresdialog(Pascabayar.this,"","Mohon tunggu");
 	            				    }});
 									// wait up to 210 seconds for the server's reply
@@ -297,8 +304,12 @@
 					            		    	// marker makes indexOf return -1, and the resulting
 					            		    	// index or bounds exception is caught below.
 					            		    	try{
-					            		    	tvTagihan.setText(temps[1].substring(2)+"/"+temps[3].substring(temps[3].indexOf("RP")+3, temps[3].indexOf("MODAL")-2)+"/"+temps[2]);
-					            		    	tvFee.setText(temps[3].substring(temps[3].indexOf("FEE")+4, temps[3].indexOf("FORMAT")-2));
+					            		    	String tagihan=temps[1].substring(2)+"/"+temps[3].substring(temps[3].indexOf("RP")+3, temps[3].indexOf("MODAL")-2)+"/"+temps[2];
+					            		    	String fee=temps[3].substring(temps[3].indexOf("FEE")+4, temps[3].indexOf("FORMAT")-2);
+					            		    	// Neither view changes until both parts parse, so a
+					            		    	// reply that fails half way shows no partial bill.
+					            		    	tvTagihan.setText(tagihan);
+					            		    	tvFee.setText(fee);
 					            		    	// Pay is enabled only after both views are filled.
 					            		    	bBayar.setEnabled(true);
 					            		    	}catch(RuntimeException e){
